When reloading the message list by pulling down fails, the messages the user was reading are lost. A failed request covers them with the full-page error, and a response that cannot be read empties the list and leaves a blank page with no explanation. The pull-down indicator is also never told that the reload has ended. Messages already listed should stay after a failed reload, with a short notice giving the reason. The full-page error with retry should appear only when nothing is listed, including after an unreadable first response. The indicator should stop after every outcome.

Both the initial load and pull-to-refresh go through loadMessageTypes, so one pair of callbacks serves two quite different situations. On the initial load the page has nothing to lose, and a full-page error is the right answer. On a pull-down the user is usually looking at messages that were fetched successfully a moment ago, and the same answer takes them away. The callbacks make no distinction between the two today.

The failure callback calls showContent, ends the footer animation and then calls showError(msg) unconditionally. Take a list of 20 messages and a reload that fails with the message "timeout". typeList still holds all 20 entries, because nothing in that path touches it, yet the error state ends up on screen in front of them. The data is there and only the presentation throws it away, so the remedy here is a decision about what to show.

The success callback loses data for real. It clears typeList before it tries to parse, and the catch block only prints the exception. With the same 20 messages and a body such as "<html>", the list goes to zero entries, Gson throws, the adapter is notified of an empty list, and the content state stays up. The user sees a blank page with neither the empty message nor an error, and no retry to tap.

There is a quieter variant of that. A body of "null" is four characters long, so it passes the length check, and Gson returns null for it without throwing. The following addAll(null) then throws a NullPointerException, which the same catch block swallows. The result is again a blank page. Whatever I do about unreadable bodies therefore has to treat a null result like an exception, and not only cover malformed JSON.

The order of work in onSuccess is what has to change. I parse first, into a separate list, and only when that succeeds do I clear typeList and refill it. If parseMessageTypes gives back null, the callback reports a failure and returns while the old entries are still untouched. typeList remains the same instance throughout, which matters because the adapter holds that instance and a reassigned field would leave it showing stale data.

Both kinds of failure should end in the same place, so I put the decision in showMessageLoadFailure. It shows content, ends both animations, and then chooses: if nothing is listed it calls showError as now, otherwise it leaves the list alone and shows a toast. For the "timeout" example that means 20 messages still on screen and a toast reading "timeout". For "<html>" it means the same 20 messages and the general failure text.

I considered passing a flag that says whether the call came from a pull-down or from loadData. That answers the wrong question. A pull-down on an empty page that fails still deserves the full error with its retry, and a flag would have to be combined with the list state anyway. Whether messages are listed decides every case by itself, and loadMessageTypes keeps its protected signature without parameters, so any subclass that overrides or calls it is unaffected.

The list being non-empty is not quite the same as messages being visible. The comment on the adapter field says it stays null when the message type matches no case in bindViews, and then typeList can be filled while the screen shows nothing. Keeping a list nobody can see and flashing a toast would be worse than today's behaviour there. So the condition for the error page is a null adapter or an empty typeList, which preserves the full-page error for those types.

The pull-down indicator belongs to the same job. Both callbacks call finishLoadMore, which concerns the footer, and neither calls finishRefresh, although the listener in setupData starts a reload from the header. Once the list stays on screen after a failure, a header that keeps spinning above it would contradict the notice. I call finishRefresh() on success and finishRefresh(false) on failure, which lets a header that distinguishes the two report the failed state. When no pull-down is in progress, as on the initial load, the library has no refresh to end and the call should do nothing visible.

The texts need a little care. For a failed request I reuse msg, the same string the error page shows today. An unreadable body has no message of its own, so a constant supplies one, written directly in Chinese like the list title that one caller of PubComActivity.start already passes as a literal. The same constant replaces a null or empty msg in the toast, since an empty toast tells the user nothing. The error page still receives msg exactly as it arrives.

Genuinely empty responses must not be mistaken for failures. A body of "[]" has two characters and still counts as empty: the list is cleared, the empty message is shown and the adapter is notified, also when 20 messages were listed before. That is a correct answer from the server, and holding on to the old entries would be misleading. A body such as "[ ]" has three characters, gets parsed into a list without entries, and leaves the content state with nothing in it, as it does now.

The first load changes in one respect. With nothing listed yet and a body of "<html>", the page is blank at present; afterwards it shows the error page with the general text, and the retry wired in setupData can start over. I see this as part of the same request, because an unreadable response is a failed load whichever way it was started. Leaving it blank would also make the two kinds of failure behave differently for no reason a user could understand.

On failure I do not notify the adapter, since the data behind it has not changed, and so the rows and the scroll position have no reason to move. The isFinishing checks stay at the top of both callbacks, so neither a toast nor a view update happens for a page that is closing. One thing still has to be checked: whether HttpCallback shows some notice of its own for failed requests. The override does not call super.onFailed, so probably it does not.

Tests should pin the list contents together with the placeholder state. Starting from 20 messages, a failure with "timeout", a body of "<html>" and a body of "null" should each leave 20 entries and no error page, while "[]" should leave zero entries and the empty message. Starting from nothing, all three failures should give the error page. A filled list with a null adapter should give it too. In every one of these cases the refresh layout should have been told that the refresh is over.

@@ -2,9 +2,10 @@
  * Lists messages of one type for a given uid. start packs the title, type and uid into the Intent,
  * and bindViews reads them back, sets the title and picks an adapter for that type; both adapters
  * are given the single typeList. loadData and pull-to-refresh both call loadMessageTypes, which
- * replaces the contents of typeList with the parsed response and then notifies the adapter. The
- * placeholder shows a loading state on load, an empty message for an empty response, and an error
- * with retry on failure.
+ * replaces the contents of typeList once the response has been parsed and then notifies the
+ * adapter. The placeholder shows a loading state on load, an empty message for an empty response,
+ * and an error with retry when a load fails with nothing listed. When a load fails while messages
+ * are listed, they stay on screen and a toast gives the reason.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class PubComActivity extends BaseRefreshActivity {
+    /**
+     * Shown when a response cannot be read, and in the toast when a failure brings no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private RecyclerView recyclerView;
     /**
      * Raw BaseQuickAdapter; it stays null when the message type matches no case in bindViews.
@@ -85,7 +92,8 @@
     protected void setupData() {
         refreshLayout.setEnableLoadMore(true);
 
-        // Pull-to-refresh reloads without showing the loading placeholder.
+        // Pull-to-refresh reloads without showing the loading placeholder. If the reload fails,
+        // the messages already listed stay; see showMessageLoadFailure.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -148,29 +156,24 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Bodies of two characters or fewer, such as "[]", count as empty and are not
+                // parsed.
+                boolean empty = TextUtils.isEmpty(data) || data.length() <= 2;
+                List<MesTypeListBeen> loaded = empty
+                        ? new ArrayList<MesTypeListBeen>() : parseMessageTypes(data);
+                if (loaded == null) {
+                    // typeList has not been touched yet, so messages already listed are kept.
+                    showMessageLoadFailure(LOAD_FAILED_TEXT);
+                    return;
+                }
                 // Content is shown first so that the empty state set below, if any, replaces it.
                 placeholderView.showContent();
                 refreshLayout.finishLoadMore();
-                // Clearing before parsing means a failed parse leaves an empty list while the
-                // content state stays visible.
+                refreshLayout.finishRefresh();
                 typeList.clear();
-                // Bodies of two characters or fewer, such as "[]", count as empty and are not
-                // parsed.
-                if (TextUtils.isEmpty(data) || data.length() <= 2) {
+                typeList.addAll(loaded);
+                if (empty) {
                     placeholderView.showEmpty(ResourceUtils.getString(StringRes.r3y));
-                } else {
-                    try {
-                        // The TypeToken gives Gson the generic element type, so items are built as
-                        // MesTypeListBeen objects.
-                        List<MesTypeListBeen> list = JsonUtils.Companion.getGson().fromJson(data,
-                                new com.google.gson.reflect.TypeToken<List<MesTypeListBeen>>() {
-                                }.getType());
-                        typeList.addAll(list);
-                    } catch (Exception e) {
-                        // Parse errors are only printed; the adapter is still notified below with
-                        // whatever the list now holds.
-                        e.printStackTrace();
-                    }
                 }
                 // typeList is the instance handed to the adapter in bindViews. It is changed in
                 // place, then the adapter, if bindViews created one, is notified.
@@ -184,14 +187,43 @@
                 if (isFinishing()) {
                     return;
                 }
-                // showContent followed by showError leaves the error state on screen, with the
-                // retry wired in setupData.
-                placeholderView.showContent();
-                // Ends the footer's load-more animation if one is running.
-                refreshLayout.finishLoadMore();
-                placeholderView.showError(msg);
-            }
-        });
+                showMessageLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the messages in the response body, or null when it cannot be read as a list.
+     */
+    private List<MesTypeListBeen> parseMessageTypes(String data) {
+        try {
+            // The TypeToken gives Gson the generic element type, so items are built as
+            // MesTypeListBeen objects.
+            return JsonUtils.Companion.getGson().fromJson(data,
+                    new com.google.gson.reflect.TypeToken<List<MesTypeListBeen>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load. Messages already on screen stay and a toast gives the reason; with
+     * nothing on screen the error page is shown, with the retry wired in setupData.
+     */
+    private void showMessageLoadFailure(String msg) {
+        placeholderView.showContent();
+        // Ends the footer's and the header's animation if one is running.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        // Without an adapter nothing is visible, even if typeList holds messages.
+        if (adapter == null || typeList.isEmpty()) {
+            placeholderView.showError(msg);
+        } else {
+            String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
